The shop search fires a request for every single character typed, so entering a short word sends several searches of which only the last matters. On a slow connection that is wasted traffic. A search should start only once the user stops typing for a moment, and pressing Enter should search right away without that wait. Leaving the screen in the meantime should not start a search.

Today afterTextChanged stores the trimmed text in currentKeyword and calls doSearchAction directly, so the number of searches equals the number of edits. The comment there says it plainly: typing "cafe" starts four, each cancelling the one before. Cancelling keeps the list right, but it probably does not take back a request that has already left the device, so three of the four are work nobody uses.

I let each edit restart a short wait of 300 milliseconds and search only when the wait runs out. The wait is a Runnable posted on etSearchInput itself, because the view already offers postDelayed and removeCallbacks and no separate Handler is needed. The other idea, a minimum keyword length, would cut some requests too, but it would refuse short names that can be searched today and would still fire on every later character. Since the Runnable only calls doSearchAction, which is meant to read the field when it runs, the search should use the text as it stands at the end of the pause.

Enter has to change along with this. At present it only hides the keyboard, which is reasonable while every edit has already searched. With a wait in place, someone who types and presses Enter would sit through the pause for no reason, so Enter now drops the waiting search and starts one at once. That means Enter repeats the search even when the same text has just been searched. I accept this because it is an explicit request, and tracking whether a wait is pending would add state for little gain. Editor actions with a null event still return false and simply fall back on the pause.

For "cafe" typed quickly, the present lines call doSearchAction four times, for "c", "ca", "caf" and "cafe"; the new ones call it once, for "cafe". If Enter follows within the pause, the call happens immediately and the posted one is removed, so the count is still one. If the text is typed and deleted again before 300 milliseconds pass, the only call that runs finds an empty field; I expect doSearchAction to ignore blank text, as the handling of the cancel icon also relies on that. One visible difference is that a search already running is no longer cancelled at the next keystroke but when the next search starts, so results for the earlier text can appear briefly during the pause.

The wait can also outlive the screen, for example when a result is picked straight after typing. The Runnable therefore checks isFinishing and does nothing once the activity is closing. A test should pin down that quick edits give one search for the final text, that Enter searches without delay and leaves no second search behind, and that finishing during the wait starts none. The class description says each text change starts a search, so it needs to speak of a pause or Enter instead.

@@ -3,7 +3,8 @@
  * picking a result closes the screen and returns the facility UUID to the caller. onCreate sets up
  * the pager and the search listeners, reads an optional destination from the intent, and shows or
  * hides the destination bar. Focus on the search field swaps the pager for the result list. Each
- * text change cancels any running search and starts a new one, and its result fills the list.
+ * pause in typing, or Enter, cancels any running search and starts a new one, and its result
+ * fills the list.
  * Back, the cancel icon and the return icon leave search mode and hand focus to ivDummy. A chosen
  * facility, or an OK result for request 20001, finishes with RESULT_OK and adds the destination
  * UUID when one is set.
@@ -191,14 +192,29 @@
                 }
             }
         });
+        // Pause in typing after which a search starts.
+        final int searchDelayMillis = 300;
+        final Runnable delayedSearch = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the wait, for example by picking a
+                // result.
+                if(isFinishing())
+                    return;
+
+                doSearchAction();
+            }
+        };
         etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Enter only hides the keyboard, since searches already run on each edit; other
-                // editor actions, or a null event, return false and are not consumed.
+                // Enter hides the keyboard and searches at once instead of waiting for the pause;
+                // other editor actions, or a null event, return false and are not consumed.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     OSUtils.hideKeyboard(WayFindingShopCategoryActivity.this);
+                    etSearchInput.removeCallbacks(delayedSearch);
+                    doSearchAction();
 
                     handled = true;
                 }
@@ -219,10 +235,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a search; typing "cafe" starts four, each cancelling the one
-                // before.
+                // Every edit restarts the wait, so typing "cafe" without a pause starts one search
+                // instead of four.
                 currentKeyword = s.toString().trim();
-                doSearchAction();
+                etSearchInput.removeCallbacks(delayedSearch);
+                etSearchInput.postDelayed(delayedSearch, searchDelayMillis);
             }
         });
         ivSearchCancel.setOnClickListener(new View.OnClickListener() {
